The announce field probe's main spells out the same path resolution separately for the helper and the output argument. It also clears the packet inside the cleanup of the temporary evidence file, although the two are unrelated. State the path rule once, and keep putting the evidence on disk apart from looking after the packet. Arguments, failures, evidence content and the output file must stay as they are.

Two parts of main carry file handling that hides the probe's own steps. Near the top, the helper and output values each go through an identical chain: look up the key, require it to be present, build a Path, make it absolute, normalize it. Only the key differs, so a change to how paths are read has to be made twice, and a miss would leave the two arguments behaving differently. At the end, main creates the output directory and a temporary file, and the finally block that deletes that file also calls packet.fill(0). The packet has nothing to do with the temporary file. It sits there only because that happens to be the last block in main.

I want a small private function that takes the parsed values and a key name and returns the resolved path, and a second one that takes the output path and the evidence text and owns everything about the file. Main then keeps the packet's lifetime to itself, with a try and finally around the second call. Passing the packet into the file function would keep the present tangle under a new name. A local function inside main would remove the repeated chain, but it would make an already long body longer. Private members of the object suit both jobs, and main's signature is unaffected.

The path results do not move. With a working directory of /work, --helper=tools/../bin/probe gives /work/bin/probe under the present lines and under the new ones. If output is absent, requireNotNull throws IllegalArgumentException with its default message in both cases. Helper is still resolved before output, so when both are missing the helper lookup is still the one that fails. The tests call main with helper, output and a timeout of 20 seconds, and elsewhere expect IllegalArgumentException, so I keep the bare requireNotNull and do not invent a new message.

One internal difference follows from the split. Today the try starts only after createDirectories and createTempFile, so if the output's parent is a regular file, createDirectories throws and packet.fill(0) is never reached. With the clearing in main's own finally, the same exception still leaves main, but the packet is cleared first. The same holds if deleting the temporary file throws. The packet is local to main and the evidence text is complete before this point, so neither the caller nor the record can notice. The deletion of the temporary file stays where it is, in the finally that belongs to it.

A test should pin down what must survive: a missing helper or output raises IllegalArgumentException, a relative output path lands under the working directory, and a successful run leaves the evidence file with no .partial file beside it. The existing probe tests probably cover some of this, which is worth checking before adding more. The clearing of the packet has no outward effect, so I would not bend the code to make it testable.

@@ -38,8 +38,8 @@
       require(argument.startsWith("--") && argument.contains('=')) { "invalid argument" }
       argument.substringAfter("--").substringBefore('=') to argument.substringAfter('=')
     }
-    val helper = Path.of(requireNotNull(values["helper"])).toAbsolutePath().normalize()
-    val output = Path.of(requireNotNull(values["output"])).toAbsolutePath().normalize()
+    val helper = requiredPath(values, "helper")
+    val output = requiredPath(values, "output")
     // A missing or non-numeric timeout becomes 30 seconds, and the check below still bounds it to
     // 5 through 120.
     val timeout = values["timeout-seconds"]?.toLongOrNull() ?: 30L
@@ -111,6 +111,20 @@
         put("payload_persisted", false)
         put("durable_identity_used", false)
       }.toString() + "\n"
+    try {
+      writeEvidence(output, evidence)
+    } finally {
+      // The packet is cleared whether the evidence was written or the write threw.
+      packet.fill(0)
+    }
+  }
+
+  // A missing argument fails here. A relative value resolves against the working directory.
+  private fun requiredPath(values: Map<String, String>, name: String): Path =
+    Path.of(requireNotNull(values[name])).toAbsolutePath().normalize()
+
+  // Writes the record to a temporary file beside the output path and then moves it into place.
+  private fun writeEvidence(output: Path, evidence: String) {
     Files.createDirectories(output.parent)
     // Creating the temporary file in the target directory keeps the move within one file system.
     val temporary = Files.createTempFile(output.parent, ".${output.fileName}.", ".partial")
@@ -126,7 +140,6 @@
       // After a successful move there is nothing left to delete. After a failed write, this
       // removes the partial file.
       Files.deleteIfExists(temporary)
-      packet.fill(0)
     }
   }
 }
